The vehicle manager always assembles its own Bluetooth connection manager, communication service, scanner and configuration. An app cannot run against a simulated vehicle or share one prepared configuration between managers, and code built on this entry point is hard to test without a radio.

Let callers supply any of these parts when they create a manager, with the rest staying at today's defaults. A supplied connection manager must come with its own communication service and scanner. Otherwise creation should fail with a clear error, because the defaults would use a different connection. Creating a manager from just a context must behave as it does now.

The class is the single entry point to the vehicle, and it decides alone what stands behind that entry point. The constructor takes an Android context and stores it, and everything else is built lazily on first access. The communication service is a fixed nest of layers ending in the Bluetooth transceiver, the scanner is always a BluetoothScanner, and the configuration is always a fresh Configuration. Nothing a caller passes in can alter any of those choices.

The public types are already wider than that. getConnectionManager is declared to return VehicleConnectionManager, not the Bluetooth class, and the scanner and communication service are likewise handed out under general types. Calling code can therefore be written without knowing about Bluetooth, yet it can never receive anything else. The missing piece is a way in, not a new abstraction, so I want to add the way in and leave the existing types alone.

Existing callers set a firm limit. The application code creates the manager from a context, takes the connection manager, sets the maximum connection recovers on the configuration to 5 and then fetches the communication service. All of that has to keep compiling and keep getting the Bluetooth parts. So the one-argument constructor stays with its behaviour, and the getters keep their names and return types, including getBluetoothScanner, even though a supplied scanner need not use Bluetooth at all.

For the way in I choose a nested builder. Four optional parts as constructor arguments would mean a long list mostly filled with null, or a pile of overloads. Setters on the manager itself would be worse: someone could swap the connection manager after the communication service has already been built on the old one, and the two would silently drift apart. With a builder, every choice is made before the manager reaches the caller, and nothing can be replaced later.

The connection manager is the awkward part. The existing field has the concrete type VehicleBluetoothConnectionManager, and the separate private getter returning that type suggests that the transceiver and the scanner probably need the concrete class. I cannot simply widen the field without checking both of those constructors. Instead I keep it for the Bluetooth instance and add a second field of the general type for a supplied one. getConnectionManager looks at the supplied field first and falls back to the private getter.

That split creates one dangerous combination. If a caller supplies a connection manager but no communication service, the default service would be built on the private Bluetooth instance, while getConnectionManager returns the supplied object. The caller would connect through one and send commands through the other. The default scanner has the same problem, since it is also constructed with the private instance. The promise that there is exactly one connection manager per VehicleManager would no longer hold.

I therefore make build refuse that combination with an IllegalStateException whose message says what is missing. Quietly ignoring the supplied connection manager, or quietly mixing the two, would only show up later as a vehicle that never answers. The opposite case is allowed: supplying only a communication service or only a scanner leaves the Bluetooth connection manager as the single one, and that is useful for something like a recording service placed in front of the usual setup.

Two examples show the difference. Today, for any context, getConnectionManager can only return what the private getter gives, so a simulated connection manager has no route in. With the builder, supplying a simulated connection manager, service and scanner makes getConnectionManager return exactly that simulated object. Supplying the simulated connection manager alone makes build throw, because both communicationManager and bluetoothScanner are null there, and either one being null is enough to trigger the check.

The configuration is the simpler case. Today two managers always hold two Configuration objects, so a value of 5 for the connection recovers set on the first has no effect on the second. If the same object is supplied to two managers, getConfiguration returns it from both, because the field is already filled and the null check skips the creation. The default Bluetooth connection manager should pick it up too, since it is probably built from getConfiguration. Supplied parts are not configured by the manager, and the builder's documentation has to say so.

A null given to the builder means the same as not supplying that part, which falls out naturally because the getter for the configuration creates one when the field is null. The context may also be null when every other part is supplied, as only the Bluetooth parts use it, and that suits a plain unit test. Calling build twice yields two managers that share whatever was supplied. I accept that, because sharing a configuration is one of the aims, and the caller holds those objects anyway.

build goes through the public constructor and then fills the private fields, which a nested class may do. I prefer this to a second, private constructor taking the builder, since it leaves one place that stores the context. Several comments become too narrow and need correcting: the one saying that all parts are built lazily, the one describing getConnectionManager, the one on the single Configuration, and the one in the communication stack about the single connection manager, which now rests on the check in build.

Tests should pin down that each supplied part comes back as the same instance from its getter, and that build throws when a connection manager arrives without a service, without a scanner, or without both. Another test should supply all of them with a null context and check that every getter works. For the default path, a manager from the plain constructor and one from a builder with nothing set should hand out the same kinds of parts, though that probably needs an Android test environment because of the Bluetooth classes.

@@ -19,6 +19,8 @@
 
 /**
  * Entry point for handling the communication and the scanning with the vehicle (car).
+ * Everything runs over Bluetooth by default. Use the {@link Builder} to supply other parts, for
+ * example a simulated vehicle.
  *
  * @see Configuration
  * @see VehicleConnectionManager
@@ -45,6 +47,11 @@
     private VehicleBluetoothConnectionManager connectionManager;
 
     /**
+     * Connection manager supplied through the {@link Builder}, null if the bluetooth one is used
+     */
+    private VehicleConnectionManager suppliedConnectionManager;
+
+    /**
      * Instance for the carsharing communication manager
      */
     private VehicleCommunicationService communicationManager;
@@ -61,14 +68,18 @@
      */
     public VehicleManager(Context context) {
         // Only stores the context. The configuration, connection manager, communication service
-        // and scanner are all built lazily on first access.
+        // and scanner are built lazily on first access, except for those the Builder supplies.
         this.context = context;
     }
 
     /**
-     * The public view of the same cached instance that the scanner and communication service use.
+     * Returns the supplied connection manager if there is one, otherwise the same cached instance
+     * that the default scanner and communication service use.
      */
     public VehicleConnectionManager getConnectionManager() {
+        if (suppliedConnectionManager != null) {
+            return suppliedConnectionManager;
+        }
         return getPrivateConnectionManager();
     }
 
@@ -92,7 +103,8 @@
             // The layers are nested outermost to innermost: executor, adapter, driver,
             // synchronizer, then the Bluetooth transceiver. The transceiver gets the shared
             // connection manager, so there is still exactly one connection manager per
-            // VehicleManager. That connection manager is null when the context is null.
+            // VehicleManager: the Builder refuses a supplied connection manager without a supplied
+            // communication service. The shared one is null when the context is null.
             communicationManager = new CarSharingCommunicationExecutor(
                     new CarsharingCommunicationAdapter(
                             new CarsharingCommunicationDriver(
@@ -108,8 +120,8 @@
      * @return Returns the configuration of the connection.
      */
     public Configuration getConfiguration() {
-        // One Configuration per manager, created on first request and returned unchanged
-        // afterwards.
+        // One Configuration per manager: the one supplied through the Builder, or else one
+        // created on first request. It is never replaced afterwards.
         if (configuration == null) {
             configuration = new Configuration();
         }
@@ -128,4 +140,67 @@
         }
         return bluetoothScanner;
     }
+
+    /**
+     * Builds a {@link VehicleManager} with some of its parts supplied by the caller. A part that is
+     * not supplied, or supplied as null, is the default one. Supplied parts are used as they are,
+     * the manager does not pass its configuration on to them.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private Configuration configuration;
+        private VehicleConnectionManager connectionManager;
+        private VehicleCommunicationService communicationManager;
+        private Scanner bluetoothScanner;
+
+        /**
+         * @param context the android context, only used by the default bluetooth parts
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setConfiguration(Configuration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * Requires a supplied communication manager and scanner as well, see {@link #build()}.
+         */
+        public Builder setConnectionManager(VehicleConnectionManager connectionManager) {
+            this.connectionManager = connectionManager;
+            return this;
+        }
+
+        public Builder setCommunicationManager(VehicleCommunicationService communicationManager) {
+            this.communicationManager = communicationManager;
+            return this;
+        }
+
+        public Builder setBluetoothScanner(Scanner bluetoothScanner) {
+            this.bluetoothScanner = bluetoothScanner;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a connection manager is supplied without a communication
+         *                               manager and a scanner
+         */
+        public VehicleManager build() {
+            // The default communication manager and scanner only work on the bluetooth connection
+            // manager, so they would bypass the supplied one.
+            if (connectionManager != null && (communicationManager == null || bluetoothScanner == null)) {
+                throw new IllegalStateException("A supplied connection manager requires a supplied communication manager and scanner");
+            }
+
+            VehicleManager vehicleManager = new VehicleManager(context);
+            vehicleManager.configuration = configuration;
+            vehicleManager.suppliedConnectionManager = connectionManager;
+            vehicleManager.communicationManager = communicationManager;
+            vehicleManager.bluetoothScanner = bluetoothScanner;
+            return vehicleManager;
+        }
+    }
 }
